The suspending calls that return a raw response body (image generation, object removal, outpainting) deliver nothing until the whole result is downloaded and held in memory. A large picture therefore costs its full size in heap before the caller can start saving or decoding it. Hand the body over once the response has started, so it can be consumed as it arrives. Callers then have to read it off the main thread, close it, and handle a connection that fails midway as a read error. generateAiImage should keep behaving as it does today. Document these rules.

The calls concerned are generateImage, generateImageWithSeed, generateForm, removeObject and generateSyneVan. They all produce a ResponseBody inside an ApiResult, and none of them says how that body should be delivered. Retrofit has a default for this case: when a method returns ResponseBody and carries no streaming marker, the built-in converter reads the whole body into an in-memory buffer first. Only then does the call complete, so the caller receives a body that is already fully downloaded.

That default suits small payloads, but these endpoints probably return finished pictures, which are the largest responses this interface handles. They are also the responses a user actively waits for, so this is the path where buffering costs most. The full size sits on the heap whether or not the caller needs it there, and no consumer can begin writing a file or decoding before the last byte has arrived.

Take a 4 MiB result from removeObject that the caller copies to a file through byteStream(). Under the present declaration, Retrofit fills a 4 MiB buffer, then the ApiResult is returned, and then the copy starts from memory. With @Streaming on the method, the ApiResult is returned once the headers are in. The copy then pulls data from the socket through small buffers, so the heap cost no longer grows with the picture, and the download and the file write overlap.

The gain depends on how the body is consumed. A caller that uses bytes() still ends up with the whole picture in one array, because that is what it asks for, and its peak memory hardly changes. A caller that uses byteStream() or source() gets the full benefit. I cannot force that choice from an interface declaration, but as long as Retrofit buffers up front, no caller can avoid the cost at all.

I considered declaring a second, streaming version of each call next to the buffered one. That would leave every present call on the slow path and would duplicate long parameter lists that must stay in step with the server. The annotation changes only how the response is handed over: the URL, the part names, the parameter types and the return type all stay as they are. Existing calls such as removeObject(body = body) and generateSyneVan(body = body) therefore compile unchanged.

The price is a stricter contract for whoever receives the body. Reading it becomes network I/O, and Android throws NetworkOnMainThreadException when that happens on the main thread. A suspending Retrofit call resumes in the caller's own coroutine context, so a caller launched on the main dispatcher has to switch to a background one before reading. Whether the repository and use-case code already does so still has to be checked, and it is the first thing I would look at before this ships.

Error handling shifts as well. Suppose the connection drops after 3 MiB of the 4 MiB picture. Today the buffering step fails inside the call, so the caller never sees a body and probably gets the failure branch of ApiResult. With streaming, the caller already holds a successful ApiResult, and the IOException comes out of the read. Code that only branches on the result with when needs a guard around the read too, so I state this in the comments instead of leaving it to be discovered.

The third duty is closing. A buffered body holds no connection, so forgetting to close it does no harm at present. A streamed body keeps its connection busy until it is read to the end or closed. Coroutine cancellation is related: once the suspending call has returned, cancelling the coroutine no longer stops the transfer, so closing the body is what ends it. Wrapping the read in use covers both the normal and the abandoned case.

generateAiImage is deliberately left buffered, although it shares its parts and default URL with generateForm. It returns a Call that the caller executes or enqueues, and on Android Retrofit delivers enqueue callbacks on the main thread by default. A callback that reads the body directly works today because the data is in memory, and it would start to crash with a streamed body. Its comment currently describes it as differing from generateForm only in returning a Call, so it has to mention this second difference.

getSegmentationObject, which is declared just before generateSyneVan, does not qualify either. It returns a BaseResponse with a list of SegmentObject, so a converter parses the body before the call completes and there is no raw body to hand over. HTTP error responses are not affected: Retrofit buffers error bodies regardless of the annotation, so an adapter that reads one to build its Error keeps working.

For the comments, I put the full contract once in the header, where the conventions of the interface are already explained, and keep a short reminder on each streamed method. removeObject and generateSyneVan have no comment at present, so each gets one that names its caller's duties. The only new import is retrofit2.http.Streaming. One thing to check outside this interface is any client interceptor that logs whole bodies, because it would read the response into memory itself and cancel out the gain.

A test should run against a local HTTP server that sends the headers and part of the body, then holds back the rest. For each of the five streamed methods, the call should return while the remainder is still held back, and the bytes read after release should equal what was sent. A second case should cut the connection midway and expect a successful ApiResult followed by an IOException from the read. A third should pin down that generateAiImage does not deliver a response until the held-back part has arrived.

@@ -5,6 +5,16 @@
  * are multipart POSTs whose target URL is passed at call time, while the remove, segment and
  * outpaint calls take a prebuilt MultipartBody as the whole request body. Every method but
  * generateAiImage suspends and returns ApiResult.
+ *
+ * The suspending calls that return a ResponseBody are marked @Streaming: Retrofit hands the body
+ * over once the response headers have arrived, instead of first buffering all of it in memory.
+ * Whoever receives such a body must
+ *  - read it off the main thread, because reading it is network I/O;
+ *  - close it, also when giving up early, because it occupies a connection until it is closed or
+ *    read to the end, and cancelling the coroutine no longer stops the transfer by then;
+ *  - expect an IOException while reading, because a successful ApiResult only means that the
+ *    response has started.
+ * Prefer byteStream() or source() to bytes(), which loads the whole body into memory again.
  */
 package app.ai.network
 
@@ -22,6 +32,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface StyleApi {
@@ -52,7 +63,11 @@
     /**
      * Retrofit leaves null parts out of the request, so each field here may be omitted; the Int
      * parts are converted by the registered converter rather than passed as RequestBody.
+     *
+     * The response body is streamed: read it off the main thread and close it. A connection lost
+     * midway fails the read, not the returned ApiResult.
      */
+    @Streaming
     @Multipart
     @POST
     suspend fun generateImage(
@@ -71,7 +86,11 @@
     /**
      * Unlike generateImage, the prompts are sent under positivePrompt and negativePrompt, and a
      * seed part is added.
+     *
+     * The response body is streamed as in generateImage, so the caller has the same duties: read
+     * it off the main thread, close it and handle a failing read.
      */
+    @Streaming
     @Multipart
     @POST
     suspend fun generateImageWithSeed(
@@ -91,7 +110,11 @@
     /**
      * The image is a MultipartBody.Part, which carries its own name and filename, so the
      * annotation gives none.
+     *
+     * The response body is streamed: read it off the main thread and close it. A connection lost
+     * midway fails the read, not the returned ApiResult.
      */
+    @Streaming
     @Multipart
     @POST
     suspend fun generateForm(
@@ -104,6 +127,9 @@
     /**
      * Same parts and default URL as generateForm, but it returns a Call that the caller must
      * execute or enqueue instead of suspending.
+     *
+     * Its response body is also still buffered in full, unlike that of generateForm. On Android,
+     * enqueue delivers to the main thread by default, where a streamed body could not be read.
      */
     @Multipart
     @POST
@@ -114,6 +140,11 @@
         @Part("prompt") prompt: RequestBody,
     ): Call<ResponseBody>
 
+    /**
+     * The response body is streamed: read it off the main thread and close it. A connection lost
+     * midway fails the read, not the returned ApiResult.
+     */
+    @Streaming
     @POST
     suspend fun removeObject(
         @Url url: String = "https://objectremoval-core.example/api/v1/remove-object/remove",
@@ -135,6 +166,11 @@
         @Url url: String = "https://segment-core.example/api/v1/remove-object/segment"
     ): ApiResult<BaseResponse<List<SegmentObject>>, Error>
 
+    /**
+     * The response body is streamed: read it off the main thread and close it. A connection lost
+     * midway fails the read, not the returned ApiResult.
+     */
+    @Streaming
     @POST
     suspend fun generateSyneVan(
         @Url url: String = "https://core-outpaint.example/api/v4/image-ai",
